Profile pictures are uploaded with the generic form-data content type no matter what the picked image is. A JPEG, PNG or WebP file is labelled the same as an arbitrary blob, so the receiving side has to guess what it got. Anything that relies on the declared part type cannot tell images apart.

The upload should declare the real image type whenever the file name makes it clear. Common photo extensions should be recognised regardless of letter case. Files whose type cannot be worked out should go out exactly as they do today. Field names, the other form parts and the reply handling stay as they are.

In updateStudentProfilePic the picture is wrapped with RequestBody.create(imageFile, MediaType.parse("multipart/form-data")) and then placed in a form part named "imgStream" under the file's own name. That content type describes the whole multipart envelope, not a single image. The image part therefore carries a header that says nothing about the bytes inside it. Every picture the dialog sends, whatever its format, is declared the same way. That is the gap I want to close.

The file name is already at hand, because imageFile.getName() is passed as the part's filename. So the cheapest reliable signal is the extension. The dialog obtains the file from a picker or the camera, so names like IMG_0042.JPG or something.png are probably the norm. A missing or odd extension is possible, though, and has to be handled quietly.

I want a small lookup table keyed by lower-cased extension. It covers jpg and jpeg, png, gif, bmp, webp, heic and heif. Lower-casing uses Locale.ROOT so that a device locale with unusual casing rules, such as Turkish, cannot turn "HEIC" into something the table does not contain. For names the table misses, I fall back on java.net.URLConnection.guessContentTypeFromName. It is standard library and may know a few more mappings. I accept its answer only when it starts with "image/", because a picture part should not suddenly be labelled text or audio. If neither source yields anything, the helper returns the same "multipart/form-data" type the code uses now. The default is kept as a named constant so the fallback is obviously the old behaviour.

I considered relying on URLConnection alone. Its built-in table differs between JVMs and Android versions and is thin on newer formats such as webp and heic. So the explicit table comes first and the platform guess is only a second chance. I also considered sniffing the first bytes of the file. That means opening the file an extra time inside the flatMap and adds failure paths, all for a label the file name already gives in practice. The extension approach is enough for this dialog.

The helper is a private static method taking the File and returning the MediaType. It sits at the end of the class, and the table plus its static initialiser sit at the top. The only call site is the requestFile line. The comment above the multipart part is extended to say the part now carries a type taken from the extension. The file header still says the image goes up "as multipart form parts", so I add a short clause there too, to keep it accurate. New imports are java.net.URLConnection and java.util.Locale.

For edge cases, a name ending in a dot, such as "photo.", has dot equal to the last index. That fails the dot < name.length() - 1 check, so it skips the table and goes to the platform guess, which returns nothing useful, so the default applies. A name with no dot at all behaves the same way. A hidden-style name like ".png" has dot at 0, which passes the check and yields image/png, which is reasonable. MediaType.parse can return null for a malformed string. The table values are fixed and well formed. For the platform guess I still check the parse result for null before returning it, so a strange guess ends in the default rather than a null media type.

Two examples. Today a file named IMG_20240101.JPG is sent with the part type multipart/form-data. With the new lines the extension becomes "jpg" and the part is declared image/jpeg. A camera file named "capture" with no extension is sent as multipart/form-data today. With the new lines nothing matches, so it is still multipart/form-data, byte for byte the same request as now.

Nothing else about the request moves. The text parts for school, year, student and branch ids, the "true" flag, the part name "imgStream" and the filename are all built exactly as before. The reply handling is unchanged: on a non-empty reply the toast shows and editStudentProfile is chained, on an empty reply the other toast shows. editStudentProfile itself is untouched. The bottom-sheet dialog calls updateStudentProfilePic with the same four arguments as before, so it needs no change. The server most likely reads the part by its name and streams the bytes. A more specific image type should therefore be accepted, but that still has to be checked against the backend before release.

The work stays on the io scheduler, because the helper runs inside the same flatMap that already builds the other request bodies. It does no I/O of its own, only string work on the name, so it adds nothing noticeable there.

A test should pin down the helper directly. "a.JPG" and "a.jpeg" must give image/jpeg, "a.png" image/png and "a.webp" image/webp. "noext", "trailing." and "notes.txt" must give multipart/form-data, the last because its guessed type is not an image. If the upload can be observed through a mocked data manager, a check that the "imgStream" part's body reports image/png for a PNG file would cover the wiring as well.

@@ -1,7 +1,8 @@
 /*
  * Sends profile edits made in the dialog. editStudentProfile posts email, phone and address with
  * the school, parent, branch and year ids as a field map. updateStudentProfilePic uploads the
- * image as multipart form parts and, on a non-empty reply, calls editStudentProfile with the same
+ * image as multipart form parts, declaring the picture's own type when its extension makes that
+ * clear, and, on a non-empty reply, calls editStudentProfile with the same
  * text values, so a successful photo change is followed by a text save. Both methods build their
  * requests on the io scheduler, handle replies on the main thread and add their subscriptions to
  * the composite disposable. Only a non-empty reply to editStudentProfile reaches the navigator.
@@ -23,8 +24,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -32,6 +35,23 @@
 import okhttp3.RequestBody;
 
 public class EditProfileViewModel extends BaseViewModel<EditProfileNavigator> {
+
+    // Used for the picture part whenever its type cannot be worked out from the file name.
+    private static final String DEFAULT_UPLOAD_CONTENT_TYPE = "multipart/form-data";
+
+    // Lower-cased file extensions mapped to the image type declared for the uploaded part.
+    private static final Map<String, String> IMAGE_CONTENT_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_CONTENT_TYPES.put("jpg", "image/jpeg");
+        IMAGE_CONTENT_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_CONTENT_TYPES.put("png", "image/png");
+        IMAGE_CONTENT_TYPES.put("gif", "image/gif");
+        IMAGE_CONTENT_TYPES.put("bmp", "image/bmp");
+        IMAGE_CONTENT_TYPES.put("webp", "image/webp");
+        IMAGE_CONTENT_TYPES.put("heic", "image/heic");
+        IMAGE_CONTENT_TYPES.put("heif", "image/heif");
+    }
 
     /**
      * A save counts as successful when the reply list is non-empty; its contents are not
@@ -168,9 +188,10 @@
                             MediaType.parse("text/plain"));
 
                     // The file is sent as a multipart part named "imgStream" that carries the
-                    // file's own name.
+                    // file's own name, typed from its extension when that is recognised and as
+                    // generic form data otherwise.
                     RequestBody requestFile = RequestBody.create(imageFile,
-                            MediaType.parse("multipart/form-data"));
+                            resolveImageMediaType(imageFile));
 
                     MultipartBody.Part multipartBody = MultipartBody.Part.createFormData(
                             "imgStream",
@@ -242,4 +263,31 @@
         }
     }
 
+    /**
+     * Picks the content type for the uploaded picture from the file's extension. Known image
+     * extensions come from the table above, other names are tried against the platform's own
+     * guess, and anything still unknown falls back to the generic form-data type.
+     */
+    private static MediaType resolveImageMediaType(File imageFile) {
+        String name = imageFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String known = IMAGE_CONTENT_TYPES.get(extension);
+            if (known != null) {
+                return MediaType.parse(known);
+            }
+        }
+
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        if (guessed != null && guessed.startsWith("image/")) {
+            MediaType parsed = MediaType.parse(guessed);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+
+        return MediaType.parse(DEFAULT_UPLOAD_CONTENT_TYPE);
+    }
+
 }
